The bid review list built for the play screen is read-only. Every bid row hides its icon area, so a user who spots a wrong digit or amount before submitting cannot take that single bid out; they have to back out and rebuild the whole list. The row layout already has an icon area that is looked up and then always hidden. Bid rows should be removable from the review list when the hosting screen opts in, and that screen should hear about each removal so it can refresh totals or an empty state. Screens that do not opt in, and all result lists, must look and behave exactly as they do now.

In bid mode the adapter builds each row from the item_bid_review layout. onCreateViewHolder looks up the title, subtitle and amount views, an ImageView from review_icon, a CardView from review_card, and two containers, iconLayout and sessionLayout. On every bind, onBindViewHolder unconditionally sets iconLayout to GONE with the comment that the icon layout is always hidden for bid rows. The icon and its container are fetched and then never used for anything, so the review screen has a control slot that can never appear. Nothing in the adapter lets a row change the list: items is only read, with get(position), and the comment on the field says changes come from the caller, who then notifies.

The need follows from that. This is the last screen where bids can be checked before they go out, and it offers no way to correct a mistake in one bid. The natural place for a remove control is the icon area the layout already reserves, and the adapter is the natural owner of the removal because it holds the list by reference and knows which holder sits at which position.

I want the feature to be opt-in. The play screen constructs the adapter with mode 1 and passes its own bid list, and the three result screens construct it with mode 0. None of them should change behaviour unless they ask for it. So I am adding a nullable listener field, bidRemovedListener, of a small nested interface OnBidRemovedListener, and a setter, setOnBidRemovedListener. While the field is null the bind path keeps iconLayout GONE exactly as now, so every existing construction renders the same rows. Once a listener is set, bid rows show iconLayout as VISIBLE and tapping it removes that bid.

I considered adding a constructor parameter instead, but the constructor is called from four places with four arguments and every one of those calls must keep compiling and keep its behaviour. A setter leaves the constructor alone. I also considered changing the meaning of viewType, such as a third mode for editable bids, but viewType is compared in four switches and mode 1 is just "anything not 0"; overloading it would spread the feature across every switch and tie the remove control to a number a caller has to know. A listener keeps it to the bid branches only.

The removal itself goes into a public removeBid(int position). It returns false and does nothing in result mode (viewType 0), and also when the position is outside the list. Otherwise it removes the item from items, calls notifyItemRemoved(position), and then calls the listener, if there is one, with the removed GameBid, the position it had, and the number of bids left. Running the notification before the callback means the caller sees a list and a RecyclerView that already agree, so it only has to update whatever it derives from the list. Making removeBid public also lets the hosting screen remove a bid from its own code through the same path, which keeps the list and the adapter notification in step.

The click listener is attached once in onCreateViewHolder, not in onBindViewHolder. The holder is created once and rebound many times, and the comment there already says the layouts are looked up once so binding only toggles visibility; the click handler fits the same pattern. It must not capture the bind-time position. After a removal the rows below move up, and a handler holding the old position would remove the wrong bid or run past the end. So the handler asks the holder for getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION, which is -1, while a removal animation is still running, so the range check in removeBid matters. A second tap on a row that is already leaving is then ignored. The handler also checks that a listener is still set, so a screen that turns the feature off cannot trigger removals through stale rows.

The setter has one more job. Rows already on screen were bound under the old setting, so if a screen sets the listener after attaching the adapter, those rows would keep iconLayout GONE until they are recycled. The setter therefore calls notifyDataSetChanged() in bid mode so visible rows rebind with the new visibility. In result mode it only stores the value, because result rows never read it. That costs one full rebind per call, which is fine for something set once per screen.

Two comments in the file become false and need fixing. The class comment describes a read-only binding, so it gets a sentence on optional bid removal. The comment on items says changes come from elsewhere, but removeBid now removes from the caller's own list. Because the list is held by reference, that is what the play screen wants: its bidList loses the bid too, and whatever it submits later matches what the user sees. The comment has to say so, because a caller holding the list might otherwise assume it is never changed. The bind comment about the icon layout always being hidden is replaced with one that ties its visibility to the listener.

Nothing about the text each row shows changes. The gameType branches for "2", "12", "13", "16", "17", "18" and the default still set the title, amount and session layout as before, and the subtitle still gets the point for every type. The result branch for "starline", "market" and "kingjackpot" is untouched. getItemCount still returns items.size(), which now simply drops by one after a removal.

An example: a play screen has three bids under gameType "16", say digit 5 with digitpana 123, digit 7 with 456 and digit 2 with 789. Today the review shows "5-123", "7-456" and "2-789", each with a blank amount and no icon, and there is no way to drop the middle one. With a listener set, each row shows its icon area. Tapping it on "7-456" makes getAdapterPosition() return 1. removeBid(1) removes that GameBid from the shared list, notifies removal at 1, and calls the listener with the bid, position 1 and remaining count 2. The list now shows "5-123" and "2-789". If the user then taps the icon on "2-789", its holder now reports position 1, not 2, so the right bid goes and the listener receives remaining count 1.

A second example covers the unchanged path. The starline result screen constructs the adapter with mode 0 and never sets a listener. Its rows are built from item_result_row through RowViewHolder, which has no icon layout, so the click wiring in the bid branch never runs for it. A call to removeBid on that adapter would return false without touching the list, so a result list cannot be emptied by accident.

There are edge cases around the listener's timing. If the listener is cleared while rows are visible, the setter rebinds them, the icon layout goes back to GONE, and the click handler also checks the field, so a late tap does nothing. Removing the last bid leaves an empty list with count 0, and the listener receives remaining 0, which is the signal a screen needs to close the review or disable its submit button. Nothing in the adapter stops removal at zero, because deciding whether an empty review is allowed belongs to the screen.

A test should pin down several things. With no listener, bound bid rows have iconLayout GONE and removeBid still works programmatically without any callback. With a listener, rows bind with iconLayout VISIBLE. removeBid at a valid position shrinks the caller's list, leaves the other bids in order, and reports the removed bid, its old position and the remaining count. removeBid with -1 or with a position equal to the size returns false and leaves the list as it was. In mode 0, removeBid always returns false. Finally, tapping the icon on a row after an earlier removal above it removes the bid that row currently shows, not the one that was at its old position.

@@ -5,6 +5,10 @@
  * onCreateViewHolder and onBindViewHolder alike, so the items list must hold the class that the
  * mode casts to. Within a mode, the gameType string picks which text each row shows and which
  * parts of its layout are hidden.
+ *
+ * Bid rows are read-only unless a removal listener is set. With a listener, each bid row shows its
+ * icon layout as a remove control; tapping it takes that bid out of the list and reports it back
+ * to the caller. Result rows never offer removal.
  */
 package com.mh777.mhapp.mainproject;
 
@@ -34,13 +38,29 @@
     public final android.view.LayoutInflater inflater;
     /**
      * The caller's list is stored by reference and read by position on every bind, so changes made
-     * to it elsewhere appear once the caller notifies the adapter.
+     * to it elsewhere appear once the caller notifies the adapter. In bid mode, removeBid removes
+     * from this same list, so the caller's list loses the bid as well.
      */
     public final java.util.ArrayList items;
     /**
      * Compared with equals on every bind, so it must not be null.
      */
     public final String gameType;
+
+    /**
+     * Receives each bid removed from the review list. The bid is already gone from items and the
+     * adapter already notified when this runs, so the caller only has to refresh what it derives
+     * from the list, such as totals or an empty state.
+     */
+    public interface OnBidRemovedListener {
+        void onBidRemoved(GameBid removed, int position, int remaining);
+    }
+
+    /**
+     * Null by default, which keeps bid rows read-only with the icon layout hidden. Result mode
+     * never reads it.
+     */
+    private OnBidRemovedListener bidRemovedListener;
 
     public BidListAdapter2(Context context, java.util.ArrayList items, String gameType, int viewType) {
         super();
@@ -74,6 +94,36 @@
         }
     }
 
+    /**
+     * Turns bid removal on with a non-null listener and off with null. Has no visible effect in
+     * result mode.
+     */
+    public final void setOnBidRemovedListener(OnBidRemovedListener listener) {
+        this.bidRemovedListener = listener;
+        // Rows already on screen were bound under the previous setting, so rebind them to show or
+        // hide the icon layout.
+        if (this.viewType != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the bid at position from items, notifies the adapter and then the listener, if one
+     * is set. Returns false without changing anything in result mode or when position is outside
+     * the list, which includes RecyclerView.NO_POSITION.
+     */
+    public final boolean removeBid(int position) {
+        if (this.viewType == 0 || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        GameBid removed = (GameBid) this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.bidRemovedListener != null) {
+            this.bidRemovedListener.onBidRemoved(removed, position, this.items.size());
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
@@ -81,8 +131,13 @@
                 // Bid mode requires the holder built by onCreateViewHolder, whose layout fields
                 // are already assigned there.
                 GameViewHolder gameHolder = (GameViewHolder) holder;
-                // The icon layout is always hidden for bid rows.
-                gameHolder.iconLayout.setVisibility(View.GONE);
+                // The icon layout is the remove control, so it only shows while a removal listener
+                // is set; otherwise bid rows stay read-only with it hidden.
+                if (this.bidRemovedListener != null) {
+                    gameHolder.iconLayout.setVisibility(View.VISIBLE);
+                } else {
+                    gameHolder.iconLayout.setVisibility(View.GONE);
+                }
                 // Type "2" hides the session layout but still falls through to the last branch
                 // below, which writes the session into amountView.
                 if (this.gameType.equals("2")) {
@@ -194,6 +249,17 @@
                 // visibility.
                 gameHolder.iconLayout = gameView.findViewById(R.id.review_icon_layout);
                 gameHolder.sessionLayout = gameView.findViewById(R.id.review_session_layout);
+                // The remove control reads the holder's current position when tapped, so rows that
+                // moved up after an earlier removal still remove the bid they show. A tap while
+                // no listener is set does nothing.
+                gameHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bidRemovedListener != null) {
+                            removeBid(gameHolder.getAdapterPosition());
+                        }
+                    }
+                });
                 return gameHolder;
             case 0:
                 View rowView = this.inflater.inflate(R.layout.item_result_row, viewGroup, false);
